The audit-log mail test only half checks what it is meant to prove. It checks subject, recipient and sender on the first notice mail only. The second mail is checked by its body alone, and nothing stops an extra duplicate notice from slipping through. It also never shows the other side of the contract: a write that fits its column must succeed and send no mail at all. The test should check both notices fully and count them exactly. It should also cover a write at the column's limit that goes through silently, so a mail sent on every write would be caught.

Today the single test starts GreenMail on loopback at `server.smtpPort`, makes `insLogAdministracion` and `insLogDocumentos` fail with a user of 101 'u' characters, and expects a `RemoteException` from each. It then waits with `waitForIncomingEmail(10000, 2)` and reads `getReceivedMessages()`. Only `correos[0]` has its subject, first recipient and sender checked. `correos[1]` is only checked for the body prefix "Se ha producido un error al insertar en el log de documentos: es.bralera.signatura.". If the documents notice went to the wrong address or had another subject, the test would still pass.

There is also a counting gap. `waitForIncomingEmail(10000, 2)` returns true as soon as at least two messages have arrived. If the bean sent one notice per retry, or two per failure, the array could hold three or four mails and every assertion would still hold. Adding `assertEquals(2, correos.length)` after the wait pins the contract to one notice per failed write.

The bigger gap is that nothing checks the silent path. Because every write in it is made to fail, the test cannot tell a bean that only mails on errors from one that mails on every write. A write that succeeds should produce no notice. So I want a second test method, `unaEscrituraCorrectaNoAvisaPorCorreo`, that writes a valid administration entry and asserts that no mail arrives. It makes sense to put it at the boundary. The failing user has 101 characters, and the class comment calls that "más largo que su columna", so the column is probably 100 wide. That still has to be checked against the schema. A 100-character user should therefore be stored without error, and the same test then pins both "the bean accepts this" and "the bean stays quiet". If the column turns out narrower, this test will fail loudly rather than pass by accident.

For the no-mail assertion, `waitForIncomingEmail(2000, 1)` should return false, and `getReceivedMessages()` should be empty. Notices are probably sent synchronously inside the EJB call before the `RemoteException` is returned, since the first test relies on them being there right after the calls. So a two-second wait is ample and keeps the test from dragging on. Checking the array length too makes the intent explicit rather than resting only on the boolean.

I only use the administration log for the silent case. `LogDocumentoData` built from `Accion.CUSTODIA` plus a user may well need more fields to be a valid row, since in the first test it is only ever built to fail. Guessing those fields would make the new test fail for the wrong reason. `LogAdministracionData` already carries an operation, an element and a description, which looks like a complete entry.

Two tests now need the same GreenMail setup, so I move the construction and `start()` into a private static `arrancarSmtp(TestServer)` helper that returns the started server. I keep the comment explaining why it starts before any write. Each test still stops its own instance in `finally`, which matters more now that two tests bind the same port one after another. If the first test leaves the port bound, the second cannot start. The three header checks move into `assertCabeceraAviso(MimeMessage)`, which declares `MessagingException`. That needs a new import, and `assertFalse` needs one too. The literals stay exactly as they are: "Error Sistema Custodia", "admin@localhost", "signatura@localhost". No existing check is dropped; the header checks simply run on both mails now.

As an example, take the failing pair under the present lines. Suppose the bean sent the documents notice with subject "Error" to some other address. `correos[1]` would still contain the documents body prefix, and the test would pass. With the new lines, `assertCabeceraAviso(correos[1])` fails on the subject. Now suppose the bean sent three mails. At present `waitForIncomingEmail` returns true and indices 0 and 1 pass. With `assertEquals(2, correos.length)` the test fails with expected 2, actual 3.

For the new case, a 100-'u' user under a bean that only mails on errors gives a normal return, `waitForIncomingEmail(2000, 1)` false, and zero received messages, so it passes. Under a bean that mails on every write, the wait returns true and `assertFalse` fails. If the insert itself fails, the `RemoteException` propagates out of the test method and the test errors. That is right, because a fitting user must be accepted.

The file's header comment describes one test with one server. I rewrite it to describe both tests and the per-test server lifecycle. The call-order comment before the wait stays true, since the assertions still read `correos[0]` as the administration notice and `correos[1]` as the documents one.

@@ -1,11 +1,14 @@
 /*
- * Runs a GreenMail SMTP server on the test server's SMTP port, makes two audit-log writes fail in
- * turn, expects a RemoteException from each, and then checks the two notice mails that arrive. The
- * server is started before the writes and stopped in the finally block.
+ * Each test runs a GreenMail SMTP server on the test server's SMTP port. The first makes two
+ * audit-log writes fail in turn, expects a RemoteException from each, and then checks the headers
+ * and bodies of exactly two notice mails. The second makes a write that just fits its column and
+ * checks that no notice is sent. Each server is started before the writes and stopped in the
+ * finally block.
  */
 package es.bralera.signatura.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +25,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -36,10 +40,7 @@
 	@Test
 	public void unaEscrituraFallidaSeAvisaPorCorreo() throws Exception {
 		TestServer server = TestServer.get();
-		// GreenMail listens on loopback at server.smtpPort, and it is started before any write so
-		// that it is already listening when the EJB sends its notices.
-		GreenMail smtp = new GreenMail(new ServerSetup(server.smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
+		GreenMail smtp = arrancarSmtp(server);
 		try {
 			Log log = server.home("Log", LogHome.class).create();
 			// new char[101] holds 101 '\0' characters, and replacing them gives a user of 101 'u'
@@ -66,9 +67,11 @@
 			// expect them in call order.
 			assertTrue(smtp.waitForIncomingEmail(10000, 2));
 			MimeMessage[] correos = smtp.getReceivedMessages();
-			assertEquals("Error Sistema Custodia", correos[0].getSubject());
-			assertEquals("admin@localhost", correos[0].getAllRecipients()[0].toString());
-			assertEquals("signatura@localhost", correos[0].getFrom()[0].toString());
+			// Exactly two: one notice per failed write, none repeated.
+			assertEquals(2, correos.length);
+			// Both notices carry the same subject, recipient and sender.
+			assertCabeceraAviso(correos[0]);
+			assertCabeceraAviso(correos[1]);
 			assertTrue(GreenMailUtil.getBody(correos[0]), GreenMailUtil.getBody(correos[0])
 					.contains("Se ha producido un error al insertar en el log de administracion: "));
 			// El del log de documentos lleva la traza completa del error
@@ -79,4 +82,39 @@
 			smtp.stop();
 		}
 	}
+
+	@Test
+	public void unaEscrituraCorrectaNoAvisaPorCorreo() throws Exception {
+		TestServer server = TestServer.get();
+		GreenMail smtp = arrancarSmtp(server);
+		try {
+			Log log = server.home("Log", LogHome.class).create();
+			// 100 'u' characters, one fewer than the failing user above, which should just fit
+			// the column.
+			String usuario = new String(new char[100]).replace('\0', 'u');
+			LogAdministracionData lad = new LogAdministracionData(Operacion.OPERACION_INSERT, Elemento.APLICACION, "Aplicacion LogBeanIT");
+			lad.setUsuario(usuario);
+			log.insLogAdministracion(lad);
+
+			// A successful write sends nothing, so no message arrives within the wait.
+			assertFalse(smtp.waitForIncomingEmail(2000, 1));
+			assertEquals(0, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	private static GreenMail arrancarSmtp(TestServer server) {
+		// GreenMail listens on loopback at server.smtpPort, and it is started before any write so
+		// that it is already listening when the EJB sends its notices.
+		GreenMail smtp = new GreenMail(new ServerSetup(server.smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		return smtp;
+	}
+
+	private static void assertCabeceraAviso(MimeMessage correo) throws MessagingException {
+		assertEquals("Error Sistema Custodia", correo.getSubject());
+		assertEquals("admin@localhost", correo.getAllRecipients()[0].toString());
+		assertEquals("signatura@localhost", correo.getFrom()[0].toString());
+	}
 }
